A download that fails part-way leaves a truncated file under its final name. The old file is deleted before the first byte arrives, and nothing cleans up when the network drops or a write fails. The app and the next run see that file as present and probably try to play or show it. Cancelling has a related problem: it throws away a copy that was already complete. The same logic is also copied into two nearly identical methods.

Downloads should reach their final name only when complete. A failed or cancelled download should leave any earlier copy as it was. The Handler messages and file locations stay the same.

Today there are two copies of the download path: downloadToExternal for older releases and downloadToFilesDir for API 29 and later. Apart from the target directory, the directory creation and the 60-second timeouts, they do the same thing. They open the connection and check with isInsideDir that the name stays inside the directory. If a file of that name exists, they delete it. Then they open a FileOutputStream straight onto the final target and copy 8192-byte chunks until end of stream or until the cancelled flag is set.

The weakness is in when the old file is deleted and what happens after an exception. The existing file goes before a single byte has arrived. The catch block only sends the failure Message; it never removes what was written. A dropped connection, a read timeout or a full disk therefore leaves a truncated file under exactly the name a caller would check. The failure Message goes out, but the evidence on disk says the file is there.

The cancel branch has the opposite problem. It deletes targetFile, which at that moment is the half-written file. Any good copy that existed before the download began is already gone. So a cancel can never leave the user with less than they started with only if they had nothing.

This matters to the callers. The player list cancels all downloads and re-requests audio. The video list queues both videos and cover images. Those screens probably decide "already downloaded" by whether the file exists, so a truncated cover or clip would probably be shown as if it were whole.

My fix is to write into a sibling file, the target's path plus ".part", in the same directory. Only after the stream has ended and the output is closed does that file take the target's name. Because it is in the same directory, it is on the same filesystem, and on Android File.renameTo replaces an existing file in one step. If renameTo still refuses, I delete the old copy and try once more. A second refusal becomes an IOException, which the caller reports as a normal failure. The partial file is deleted in the finally block whenever it was not moved into place. That covers the cancel path and every exception path.

I considered a simpler route: keep writing to the target but delete it in the catch block. That removes the truncated file, but it still destroys the earlier good copy up front. It also leaves a window during the download where a half-written file carries the final name. The sibling file closes that window as well.

Because the new behaviour has to exist in both methods, I move the shared body into one private routine, fetchInto. Otherwise I would be making the same delicate change twice. fetchInto takes the directory, the fully built target File, the name to report, and whether to set the timeouts. The two public methods keep their signatures and now only work out where the file goes. The target is still built exactly as before: dirName + fileName for the hidden folder, which already ends in a slash, and dirName + "/" + fileName for the app Downloads folder. So the path-joining behaviour and the isInsideDir outcome for odd names do not change. The Message construction, which would appear twice in that routine and once more in downloadToFilesDir, moves into a small reportResult helper. It keeps arg1 as 1 or 0 and obj as the caller's name, not the path.

Some ordering details need care. The output must be closed before the move so that everything is flushed when the name changes. I close it explicitly and set it to null, so the finally block skips it. The success Message is sent only after the move succeeds. A failed move now reports failure instead of success.

The directory check dir.mkdir() moves into the shared routine and runs for both paths. For the Downloads folder it is effectively a no-op, because getExternalFilesDir creates that directory itself. getExternalFilesDir can return null when storage is unavailable. Today that surfaces as a NullPointerException inside the try block and is reported as a failure. I keep that outcome with an explicit failure report before any connection is opened. Whether the connection is opened first makes no difference, since the result is the same single failure Message.

There are edge cases. A .part file left by a process that was killed mid-download is deleted before a new attempt writes over it; it is not resumed. Names that escape the directory, such as "../x", still fail isInsideDir before any file is created, so no .part file appears outside the directory. The .part file sits next to a target that passed the check, so it needs no check of its own. Two concurrent downloads of the same name would share one .part file. That is no worse than today, when both write the same final file, but it is worth knowing. A cancelled download still sends no Message, as before. The log line on cancellation stays the same.

Comments need mending as well. The class header should say that files reach their final name only when complete. The comment in cancelAll says a stopping thread "deletes its partial file"; that is still true, but it should add that the earlier copy survives. The old comment in the cancel branch said the partial file is deleted there, and that now happens in finally. The isInsideDir note gets a sentence on why only the target is checked.

Take "lesson1.mp3" with a complete earlier copy on disk, and a connection that fails after three full reads. Under the present lines, lesson1.mp3 is deleted and 24576 bytes are written into it. The read throws, the Handler gets arg1 0 with obj "lesson1.mp3", and a 24576-byte lesson1.mp3 stays on disk. Under the new lines, the 24576 bytes go to lesson1.mp3.part. The Handler gets the same arg1 0 message, the .part file is deleted in finally, and the earlier lesson1.mp3 is untouched.

Now the same download cancelled after one read. Today the old copy is deleted at the start and the 8192-byte partial is deleted at the end, so no lesson1.mp3 remains. With the change, only lesson1.mp3.part is removed and the previous file stays.

A test should pin down four things. A successful download yields exactly one arg1 1 message and a complete target, with no .part file left behind. A stream that throws mid-way yields one arg1 0 message, no .part file, and an unchanged pre-existing target. Setting cancelled during the copy yields no message and an unchanged pre-existing target. A name such as "../escape" is reported as a failure and creates no file anywhere.

@@ -6,7 +6,9 @@
  * or requestDownloadUrl, which posts a signed request, decodes the returned URL on the main looper
  * and passes it to startDownload. Every worker thread is kept in tasks and checks the shared
  * volatile cancelled flag. Nothing shown ever resets that flag, so after cancelAll the instance
- * stays inert.
+ * stays inert. Bytes are first written to a sibling file named after the target plus ".part" and
+ * take the final name only once the stream has ended, so a file under its final name is always
+ * complete and a failed or cancelled download leaves any earlier copy in place.
  */
 package app.phrase;
 
@@ -51,6 +53,10 @@
      * threads at their next check.
      */
     public volatile boolean cancelled = false;
+    /**
+     * Appended to the target path for the file that receives bytes while a download is running.
+     */
+    private static final String PART_SUFFIX = ".part";
     public final Handler handler;
     public final Context context;
     /**
@@ -83,7 +89,8 @@
 
     public void cancelAll() {
         // Set before interrupting, since the copy loops poll this flag between reads; a thread
-        // stops once its current read returns and deletes its partial file.
+        // stops once its current read returns and deletes its .part file, leaving any earlier
+        // complete copy of the target as it was.
         cancelled = true;
         for (Object o : tasks) {
             try {
@@ -102,36 +109,75 @@
     /**
      * Streams fileURL into .KoreanLetter on shared storage. It sends exactly one Message unless
      * cancelled: arg1 1 on completion, or arg1 0 on any exception (bad URL, network error, I/O
-     * error or invalid name). No timeouts are set on this path.
+     * error or invalid name). No timeouts are set on this path. The copy itself is done by
+     * fetchInto, so a failure never leaves a truncated file under fileName.
      */
     public final void downloadToExternal(String fileURL, String fileName) {
         if (cancelled) return;
 
+        String dirName = Environment.getExternalStorageDirectory() + "/.KoreanLetter/";
+        fetchInto(fileURL, new File(dirName), new File(dirName + fileName), fileName, false);
+    }
+
+    /**
+     * Build.VERSION.SDK_INT >= 29
+     */
+    public final void downloadToFilesDir(String fileURL, String fileName) {
+        // Same flow and Message protocol as downloadToExternal, but the target is
+        // getExternalFilesDir(DIRECTORY_DOWNLOADS) and 60-second connect and read timeouts are
+        // set. A stalled server therefore ends in a failure Message instead of blocking
+        // indefinitely.
+        if (cancelled) return;
+
+        File base = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (base == null) {
+            // Shared storage is unavailable; reported like any other failure for this name.
+            reportResult(fileName, false);
+            return;
+        }
+        String dirName = base.getAbsolutePath();
+        // The slash is added because getAbsolutePath has no trailing separator.
+        fetchInto(fileURL, new File(dirName), new File(dirName + "/" + fileName), fileName, true);
+    }
+
+    /**
+     * Shared body of downloadToExternal and downloadToFilesDir. The bytes go to a sibling file
+     * named after targetFile plus PART_SUFFIX; only after the stream has ended and the output is
+     * closed does that file take the target's name. A failure or cancel deletes the .part file and
+     * leaves any earlier copy of targetFile untouched, so the final name never holds a truncated
+     * download. Sends exactly one Message unless cancelled.
+     */
+    private void fetchInto(String fileURL, File dir, File targetFile, String fileName, boolean withTimeouts) {
         InputStream in = null;
         FileOutputStream out = null;
+        File partFile = null;
+        boolean moved = false;
         try {
             URL urlObj = new URL(fileURL);
             URLConnection conn = urlObj.openConnection();
+            if (withTimeouts) {
+                conn.setConnectTimeout(60 * 1000);
+                conn.setReadTimeout(60 * 1000);
+            }
             in = conn.getInputStream();
 
-            String dirName = Environment.getExternalStorageDirectory() + "/.KoreanLetter/";
-            File dir = new File(dirName);
             if (!dir.exists()) {
                 // Only the last directory level is created and the result is not checked, so a
                 // failure surfaces later as an exception and a failure Message.
                 dir.mkdir();
             }
 
-            File targetFile = new File(dirName + fileName);
             // Rejects names such as "../x" whose canonical path leaves dir; the thrown IOException
             // is caught below and reported as a failure.
             if (!isInsideDir(dir, targetFile)) {
                 throw new IOException("Invalid file name: " + fileName);
             }
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-            out = new FileOutputStream(targetFile);
+            partFile = new File(targetFile.getPath() + PART_SUFFIX);
+            // A leftover from an earlier run that never finished is discarded, not resumed.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            out = new FileOutputStream(partFile);
 
             byte[] buf = new byte[8192];
             // The flag is checked before every 8192-byte read, so a cancel takes effect within one
@@ -144,92 +190,33 @@
                 out.write(buf, 0, len);
             }
 
-            // Separates a cancelled stop from end of stream: the partial file is deleted and no
-            // Message is sent, so the Handler never hears about cancelled files.
+            // Separates a cancelled stop from end of stream: no Message is sent, so the Handler
+            // never hears about cancelled files, and the finally block removes the .part file.
             if (cancelled) {
                 Log.w("AliyunOssUtil", "❌ 下载中断 file=" + fileName);
-                targetFile.delete();
                 return;
             }
 
-            // arg1 1 marks success, and obj carries the name the caller passed in, not the full
-            // path.
-            Message result = Message.obtain();
-            result.arg1 = 1;
-            result.obj = fileName;
-            handler.sendMessage(result);
+            // Closed before the move so every byte is on disk when the name changes; the finally
+            // block then sees null and skips it.
+            out.close();
+            out = null;
+            moveIntoPlace(partFile, targetFile);
+            moved = true;
+
+            reportResult(fileName, true);
 
         } catch (Exception e) {
-            Message result = Message.obtain();
-            result.arg1 = 0;
-            result.obj = fileName;
-            handler.sendMessage(result);
+            reportResult(fileName, false);
         } finally {
             // Each close has its own try, so a failure closing the input still lets the output
             // close.
             try { if (in != null) in.close(); } catch (Exception ignored) {}
             try { if (out != null) out.close(); } catch (Exception ignored) {}
-        }
-    }
-
-    /**
-     * Build.VERSION.SDK_INT >= 29
-     */
-    public final void downloadToFilesDir(String fileURL, String fileName) {
-        // Same flow and Message protocol as downloadToExternal, but the target is
-        // getExternalFilesDir(DIRECTORY_DOWNLOADS) and 60-second connect and read timeouts are
-        // set. A stalled server therefore ends in a failure Message instead of blocking
-        // indefinitely.
-        if (cancelled) return;
-
-        InputStream in = null;
-        FileOutputStream out = null;
-        try {
-            URL urlObj = new URL(fileURL);
-            URLConnection conn = urlObj.openConnection();
-            conn.setConnectTimeout(60 * 1000);
-            conn.setReadTimeout(60 * 1000);
-            in = conn.getInputStream();
-
-            String dirName = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            // The slash is added because getAbsolutePath has no trailing separator.
-            File targetFile = new File(dirName + "/" + fileName);
-            if (!isInsideDir(new File(dirName), targetFile)) {
-                throw new IOException("Invalid file name: " + fileName);
-            }
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-            out = new FileOutputStream(targetFile);
-
-            byte[] buf = new byte[8192];
-            while (!cancelled) {
-                int len = in.read(buf);
-                if (len == -1) {
-                    break;
-                }
-                out.write(buf, 0, len);
-            }
-
-            if (cancelled) {
-                Log.w("AliyunOssUtil", "❌ 下载中断 file=" + fileName);
-                targetFile.delete();
-                return;
-            }
-
-            Message result = Message.obtain();
-            result.arg1 = 1;
-            result.obj = fileName;
-            handler.sendMessage(result);
-
-        } catch (Exception e) {
-            Message result = Message.obtain();
-            result.arg1 = 0;
-            result.obj = fileName;
-            handler.sendMessage(result);
-        } finally {
-            try { if (in != null) in.close(); } catch (Exception ignored) {}
-            try { if (out != null) out.close(); } catch (Exception ignored) {}
+            // Runs after the output is closed, on every path that did not reach the move.
+            if (partFile != null && !moved) {
+                partFile.delete();
+            }
         }
     }
 
@@ -333,12 +320,41 @@
     /**
      * Compares canonical paths, which resolve "..", "." and symlinks. The separator is appended
      * before the prefix test so a sibling such as "/a/dirX" is not taken as inside "/a/dir".
-     * getCanonicalPath may throw IOException, which callers report as a failure.
+     * getCanonicalPath may throw IOException, which callers report as a failure. Only the target
+     * is checked, since its .part file sits beside it in the same directory.
      */
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath();
         String target = file.getCanonicalPath();
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * Gives partFile the name of targetFile. Both sit in the same directory, so renameTo replaces
+     * an existing target in one step; if it still refuses, the old copy is deleted and the rename
+     * is tried once more. The IOException thrown on a second refusal is reported as a failure.
+     */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + partFile.getName() + " to " + targetFile.getName());
+        }
+    }
+
+    /**
+     * Sends the single result Message for a download: arg1 1 marks success and 0 failure, and obj
+     * carries the name the caller passed in, not the full path.
+     */
+    private void reportResult(String fileName, boolean success) {
+        Message result = Message.obtain();
+        result.arg1 = success ? 1 : 0;
+        result.obj = fileName;
+        handler.sendMessage(result);
     }
 
     public final void dispatchDownload(String downloadUrl, String fileName) {
